The mail job tells the system it is finished as soon as its background threads have started, while mail is still being fetched and the tables are still being trimmed. The system may then let the device sleep or drop the process halfway through, and it has nothing left to stop. Keep the job open until the work it started has ended. When the system stops it early, begin no further fetch or trimming step and ask for the job to run again. Throttling, rescheduling, the conditions for fetching and the new-mail broadcast should stay as they are.

I start with what onStartJob promises the system. When it has valid receive settings it builds a RecvMailJob, starts it on a new thread, calls jobFinished with a reschedule request and returns true. Returning true means work is still going on, yet jobFinished has already said the opposite. The two cleaner-only branches do the same: start a DatabaseCleaner, finish the job, return true.

The consequence follows from the platform's contract. While a job is open the system keeps the device awake for it and treats the process as worth keeping. Once jobFinished is handled, that protection is gone, and the fetch thread is an ordinary background thread that has probably only just begun to query the inbox. Whether it reaches onComplete then depends on what else keeps the process alive.

The same early finish makes onStopJob almost meaningless. It returns false and touches nothing, and the system rarely has cause to call it because the job is over within moments. Once the job stays open for its real duration, that callback becomes a path that matters, so I have to treat the two together.

The simplest idea is to move the jobFinished call to the end of RecvMailJob.run. That falls short, because onNoMail, onError and a non-empty onComplete each start a DatabaseCleaner on yet another thread. The fetch thread can end while the cleaner is still deleting rows. Calling jobFinished by hand at every exit would work in principle, but there are several: no highest uid, an empty onComplete, an exception that lands in the catch, and the end of the cleaner. One forgotten exit would leave the job open until the system times it out.

I prefer to count threads. A small JobRun object holds the JobParameters and a pending count. Its start method raises the count before launching the thread and lowers it in a finally block when the work returns or throws. When the count reaches zero, it calls jobFinished with the same reschedule argument of true. A cleaner started from a callback on the fetch thread is counted before the fetch thread is released, so the count cannot touch zero between the two.

Take a run with complete settings where the server has nothing new. Today the order is: thread started, jobFinished called, true returned, and only later onNoMail and the cleaner. With the count, starting the fetch takes it to 1, and onNoMail starts the cleaner and takes it to 2. The fetch thread returning brings it to 1, the cleaner returning brings it to 0, and only then does jobFinished go out.

This relies on receiveUID blocking until its listener has had its last callback. Running the fetch on a thread of its own suggests that it probably does, but it still has to be checked against the mail library. If it returned early, the count would reach zero too soon and the job would close about as early as it does now. A cleaner started later from a callback would still run, and a finished flag keeps jobFinished from being called a second time.

The decision logic exists twice, once in receive and once in onStartJob, with the same throttle, config check and fail-count check. Threading a JobRun through both copies would double the work and invite them to drift apart. I let receive take the run and make the decision, and onStartJob only interprets its result: true leaves the job open, false finishes it at once. The explanations of the stamp and the port parsing move to the comment on receive, since that is where those rules now live.

The paths that start nothing have to behave as they do now. A run 4 minutes after the stamp is 240000 ms in, which is below 1000 * 60 * 5, so it still calls jobFinished with true and returns false. A missing config or an empty user name ends the same way. A non-numeric port still throws NumberFormatException out of onStartJob, because nothing catches it in between.

For a stop, I want no new steps but also no damage to steps under way. JobRun gets a stopped flag: start then ignores further work, the fetch checks the flag before it opens a session, and the cleaner checks it between tables. Suppose the system stops the job while the inbox is being trimmed. At present onStopJob returns false and the outbox and draftbox are trimmed regardless; afterwards the inbox transaction completes, the other two tables wait for a later run, and onStopJob returns true.

I do not interrupt threads or abandon messages that have already arrived. onComplete still stores everything it holds and sends its broadcast, even after a stop. Breaking off halfway through storing could skip messages if they do not arrive in uid order, since the next fetch starts above the highest stored uid. Finishing a short local write is the safer choice. MailInboxFragment registers for ACTION_NEW_MAIL, and that broadcast keeps its action and its content.

The return value of onStopJob has to change from false to true. Today each run asks for a reschedule through jobFinished before it could be stopped; a stopped run no longer makes that call, so returning false would quietly lose the request. The stamp has already been written by then, so a retry inside five minutes is throttled and asks to be scheduled again, which I consider acceptable. RegularlyLoopService builds the job from this class's name, so nothing changes for it.

Threading needs some care. onStartJob and onStopJob both run on the main thread, so the field that remembers the current run needs no lock, and I set it only when work was actually started. The state inside JobRun is shared with the workers, so its methods synchronize on the run. A stop and the last release therefore cannot interleave: either jobFinished goes out first, or the run is marked stopped and stays silent. A worker that ends before onStartJob has returned is harmless too, because jobFinished hands its message to the main thread.

A test should pin down the ordering and the stop. With a cleaner held back, jobFinished must not be called until it is released, and then exactly once with true. An exception from the fetch must still close the job. After onStopJob, which returns true, no jobFinished may follow and no further cleaner may start. The throttled case should assert an immediate jobFinished together with a false return.

@@ -7,6 +7,8 @@
  * summaries under ACTION_NEW_MAIL and updates the shared "job_failed" counter. Its finishing
  * callbacks, except an onComplete with no headers, then start a DatabaseCleaner, which keeps at
  * most MAX_MAIL rows per address in the inbox, outbox and draftbox tables.
+ * The system job stays open until these threads have ended. When the system stops it earlier, no
+ * further fetch or cleaner step begins and the job asks to be run again.
  */
 package com.bramero.vwechat.migushanpao.service;
 
@@ -60,6 +62,11 @@
      * address loses its 3 lowest uids.
      */
     private static final int MAX_MAIL = 1000;
+    /**
+     * The latest run that started work, kept so that onStopJob can reach it; only used on the main
+     * thread.
+     */
+    private JobRun currentRun;
 
     /**
      * Fetching stays allowed while "job_failed" is at most 3. The fourth recorded failure blocks
@@ -95,11 +102,14 @@
     }
 
     /**
-     * Follows the same decision path as onStartJob but has no job to finish: returns true when a
-     * fetch or cleaner thread was started, and false when throttled, unconfigured, or when no user
-     * name is known.
-     */
-    private boolean receive() {
+     * Decides what a run does and starts it through jobRun: returns true when a fetch or cleaner
+     * thread was started, and false when throttled, unconfigured, or when no user name is known.
+     * The "last_sync" stamp is written before the config check, so even a run that finds no config
+     * blocks the next five minutes. Without a receive host, port and password, or when
+     * validateFailCount blocks the run, only the cleaner starts. A non-numeric port throws
+     * NumberFormatException.
+     */
+    private boolean receive(JobRun jobRun) {
         SharedPreferences sp = getSharedPreferences("mail", MODE_PRIVATE);
         long lastSync = sp.getLong("last_sync", 0);
         if (System.currentTimeMillis() - lastSync < 1000 * 60 * 5) {
@@ -114,19 +124,19 @@
             if (!validateFailCount()) {
                 String address = MailConfigModel.getUserName();
                 if (address != null && !address.isEmpty()) {
-                    new Thread(new DatabaseCleaner(address)).start();
+                    jobRun.start(new DatabaseCleaner(address, jobRun));
                     return true;
                 } else {
                     return false;
                 }
             }
-            final RecvMailJob recvMailJob = new RecvMailJob(config.getReceiveadderss(), Integer.parseInt(config.getReceiveport()), MailConfigModel.getUserName(), MailConfigModel.getPassword(), MailConfigModel.isReceiveSsl());
-            new Thread(recvMailJob).start();
+            final RecvMailJob recvMailJob = new RecvMailJob(config.getReceiveadderss(), Integer.parseInt(config.getReceiveport()), MailConfigModel.getUserName(), MailConfigModel.getPassword(), MailConfigModel.isReceiveSsl(), jobRun);
+            jobRun.start(recvMailJob);
             return true;
         } else {
             String address = MailConfigModel.getUserName();
             if (address != null && !address.isEmpty()) {
-                new Thread(new DatabaseCleaner(address)).start();
+                jobRun.start(new DatabaseCleaner(address, jobRun));
                 return true;
             } else {
                 return false;
@@ -135,72 +145,87 @@
     }
 
     /**
-     * Every path calls jobFinished with reschedule requested, without waiting for any thread it
-     * started; the return value is true only when a fetch or cleaner thread was started.
+     * Returns true and leaves the job open when receive started a thread; JobRun then finishes the
+     * job after the last thread ends. Otherwise the job is finished here. Both ways request a
+     * reschedule.
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        SharedPreferences sp = getSharedPreferences("mail", MODE_PRIVATE);
-        long lastSync = sp.getLong("last_sync", 0);
-        // A run less than 300000 ms (five minutes) after the stored stamp exits at once; for
-        // example, a run 4 minutes after the stamp ends here without touching the network or the
-        // database.
-        if (System.currentTimeMillis() - lastSync < 1000 * 60 * 5) {
-            jobFinished(jobParameters, true);
-            return false;
-        }
-        // The stamp is written before the config check, so even a run that finds no config blocks
-        // the next five minutes.
-        sp.edit().putLong("last_sync", System.currentTimeMillis()).apply();
-        MailConfig config = MailConfigModel.loadMailConfig();
-        if (config == null) {
-            jobFinished(jobParameters, true);
-            return false;
-        }
-        // Fetching needs a receive host, a port and a password; without all three, the run only
-        // trims the tables.
-        if (!config.getReceiveadderss().isEmpty() && !config.getReceiveport().isEmpty() && !MailConfigModel.getPassword().isEmpty()) {
-            // When validateFailCount blocks this run, no mail is fetched, but the cleaner still
-            // runs if a user name is known.
-            if (!validateFailCount()) {
-                String address = MailConfigModel.getUserName();
-                if (address != null && !address.isEmpty()) {
-                    new Thread(new DatabaseCleaner(address)).start();
-                    jobFinished(jobParameters, true);
-                    return true;
-                } else {
-                    jobFinished(jobParameters, true);
-                    return false;
-                }
-            }
-            // The port string must parse as an int; a non-numeric value throws
-            // NumberFormatException out of onStartJob.
-            final RecvMailJob recvMailJob = new RecvMailJob(config.getReceiveadderss(), Integer.parseInt(config.getReceiveport()), MailConfigModel.getUserName(), MailConfigModel.getPassword(), MailConfigModel.isReceiveSsl());
-            new Thread(recvMailJob).start();
-            jobFinished(jobParameters, true);
+        JobRun jobRun = new JobRun(jobParameters);
+        if (receive(jobRun)) {
+            currentRun = jobRun;
             return true;
-        } else {
-            // Without receive settings the job still trims the tables for the stored user name; a
-            // null or empty name leaves nothing to do, and the method returns false.
-            String address = MailConfigModel.getUserName();
-            if (address != null && !address.isEmpty()) {
-                new Thread(new DatabaseCleaner(address)).start();
-                jobFinished(jobParameters, true);
-                return true;
-            } else {
-                jobFinished(jobParameters, true);
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Returning false asks the system not to reschedule a stopped job; threads already started by
-     * onStartJob are not interrupted here.
+        }
+        jobFinished(jobParameters, true);
+        return false;
+    }
+
+    /**
+     * Marks the run as stopped, so that it begins no further step; threads already at work are not
+     * interrupted. Returning true asks the system to schedule the stopped job again.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        return false;
+        if (currentRun != null) {
+            currentRun.stop();
+            currentRun = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ties the threads of one run to its system job: counts those still working and calls
+     * jobFinished once, after the last of them has ended, unless the system stopped the job first.
+     */
+    private class JobRun {
+        private final JobParameters jobParameters;
+        private int pending = 0;
+        private boolean stopped = false;
+        private boolean finished = false;
+
+        private JobRun(JobParameters jobParameters) {
+            this.jobParameters = jobParameters;
+        }
+
+        /**
+         * Runs the work on a new thread and keeps the job open meanwhile; does nothing once the
+         * job is stopped.
+         */
+        private void start(final Runnable work) {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                pending++;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        release();
+                    }
+                }
+            }).start();
+        }
+
+        private synchronized void release() {
+            pending--;
+            if (pending > 0 || stopped || finished) {
+                return;
+            }
+            finished = true;
+            jobFinished(jobParameters, true);
+        }
+
+        private synchronized void stop() {
+            stopped = true;
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
     }
 
     /**
@@ -213,8 +238,10 @@
         private String account;
         private String password;
         private boolean useSsl;
-
-        public RecvMailJob(String host, int port, String account, String password, boolean useSSL) {
+        private JobRun jobRun;
+
+        public RecvMailJob(String host, int port, String account, String password, boolean useSSL, JobRun jobRun) {
+            this.jobRun = jobRun;
             this.host = host;
             this.port = port;
             this.account = account;
@@ -251,6 +278,12 @@
                     // The cursor is closed before the mail session opens, so no database cursor
                     // stays open during network I/O.
                     cursor.close();
+                    // A job stopped by now leaves the new mail to a later run.
+                    if (jobRun.isStopped()) {
+                        System.out.println("RecvMailJob, stopped before fetch");
+                        LogFileUtil.getInstance().writeMailLog("RecvMailJob, stopped before fetch");
+                        return;
+                    }
                     ReceiveMailSession session = this.useSsl ? ReceiveMailSession.createSSL(this.host, this.port, this.account, this.password) : ReceiveMailSession.create(this.host, this.port, this.account, this.password);
                     // Requests uids from one above the stored maximum up to 0xFFFFFFFF; with a
                     // stored maximum of 120 the range starts at 121, so messages already in the
@@ -276,17 +309,17 @@
                             System.out.println("RecvMailJob, onNoMail");
                             LogFileUtil.getInstance().writeMailLog("RecvMailJob, onNoMail");
                             resetFailCount();
-                            new Thread(new DatabaseCleaner(account)).start();
+                            jobRun.start(new DatabaseCleaner(account, jobRun));
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             // Each error raises the fail counter that validateFailCount checks;
-                            // the cleaner still runs afterwards.
+                            // the cleaner still runs afterwards, unless the job was stopped.
                             System.out.println("RecvMailJob, " + t.getMessage());
                             LogFileUtil.getInstance().writeMailLog("RecvMailJob, " + t.getMessage());
                             increaseFailCount();
-                            new Thread(new DatabaseCleaner(account)).start();
+                            jobRun.start(new DatabaseCleaner(account, jobRun));
                         }
 
                         @Override
@@ -327,7 +360,9 @@
                                 sendBroadcast(intent);
                                 System.out.println("RecvMailJob, count=" + beans.size() + ", send broadcast");
                                 LogFileUtil.getInstance().writeMailLog("RecvMailJob, count=" + beans.size() + ", send broadcast");
-                                new Thread(new DatabaseCleaner(account)).start();
+                                // Mail in hand is stored and announced even after a stop; only the
+                                // cleaner is left out then.
+                                jobRun.start(new DatabaseCleaner(account, jobRun));
                             }
                         }
                     });
@@ -346,19 +381,27 @@
      */
     private class DatabaseCleaner implements Runnable {
         private String address;
+        private JobRun jobRun;
 
         @Override
         public void run() {
             // Each table is trimmed in its own transaction, so a failure in one table does not
-            // undo the work on the others.
+            // undo the work on the others, and a stopped job can end between two tables.
             DatabaseWrapper wrapper = FlowManager.getWritableDatabase(MailDatabase.class);
             cleanInbox(wrapper);
+            if (jobRun.isStopped()) {
+                return;
+            }
             cleanOutbox(wrapper);
+            if (jobRun.isStopped()) {
+                return;
+            }
             cleanDraftbox(wrapper);
         }
 
-        private DatabaseCleaner(String address) {
+        private DatabaseCleaner(String address, JobRun jobRun) {
             this.address = address;
+            this.jobRun = jobRun;
         }
 
         /**
